startCompose, endCompose and composeStepBREntity each report success through a mutable flag that starts as false, is flipped on the last line of the try block and is returned after the catch. Readers must follow that variable through the method to learn the outcome, and the flag is easy to misplace. Make each outcome plain where it is decided, without changing results or log messages.

All three stages have the same shape. A `var result = false` is declared before the try block, the serializer calls run, `result = true` is the last statement inside the try, the catch logs, and `return result` follows. It works, but the outcome is spread over three places. The catch branch does not say that it means failure; a reader has to go back to the initial value to find that out. The compiler does not help either. If someone drops `result = true`, the method still compiles and always reports failure. If someone adds a serializer call after that assignment and the call throws, the method logs an error and still returns true.

In Kotlin, try is an expression, so each method can be `return try { ... }`, with `true` as the last expression of the try block and `false` as the last expression of the catch. The mutable variable goes away and each branch names its own result. The compiler also checks more: a catch block that ended with `Log.e` would yield an Int, which does not fit the declared Boolean return type, so a forgotten `false` no longer compiles.

I considered moving the repeated try and catch into one helper that takes the stage as a lambda. That would remove more repetition, but every stage would then need its log prefix passed in, and the error handling would sit away from the calls it protects. For three short methods I prefer to keep the catch in place. Returning true inside the try and false after it would also work, but it gives each method two exits, while the expression form has one.

Take `endCompose` as an example. When `endTag` and `endDocument` both succeed, the present code sets `result` to true and returns true; the new code evaluates the try block to true and returns that. When `endDocument` throws an exception, the present code skips the assignment, logs "endCompose. e = " followed by the exception, and returns the initial false. The new code logs the same text and returns the false that ends the catch block. The catch type stays `Exception`, so an `Error` still propagates as it does now. The message in `composeStepBREntity` starts with "addStepBREntity", which does not match the method name, but I leave it alone because this work should not alter any log text.

The signatures stay the same, so no caller has to change. `StepDataPlugin` calls the three stages in order and ignores their return values, so it notices nothing. A test should pin down both outcomes: true from each stage in a normal start, compose, end sequence, and false without a thrown exception when a stage fails. Calling `endCompose` on a fresh composer is probably the easiest failure to provoke, since no tag is open then. Such a test probably needs a real Android serializer rather than a plain JVM stub.

@@ -44,8 +44,7 @@
         // several documents one after another.
         mStringWriter = StringWriter()
 
-        var result = false
-        try {
+        return try {
             mSerializer.setOutput(mStringWriter)
             mSerializer.startDocument(null, false)
             // The separators around the root tag put each element on its own line.
@@ -53,27 +52,24 @@
             mSerializer.startTag("", STEPS)
             mSerializer.text(LINE_SEPARATOR)
 
-            result = true
+            true
         } catch (e: Exception) {
             Log.e(TAG, "startCompose. e = $e")
+            false
         }
-
-        return result
     }
 
     fun endCompose(): Boolean {
-        var result = false
-        try {
+        return try {
             mSerializer.endTag("", STEPS)
             // endDocument closes any tags still open and flushes the output into the writer.
             mSerializer.endDocument()
 
-            result = true
+            true
         } catch (e: Exception) {
             Log.e(TAG, "endCompose. e = $e")
+            false
         }
-
-        return result
     }
 
     /**
@@ -83,9 +79,7 @@
         get() = mStringWriter?.toString()
 
     fun composeStepBREntity(stepBREntity: StepBREntity): Boolean {
-        var result = false
-
-        try {
+        return try {
             //write step goal
             mSerializer.startTag("", "opshelf_step_goal")
             // Numbers become attribute text through string concatenation, so a goal of 8000 is
@@ -105,11 +99,10 @@
                 mSerializer.text(LINE_SEPARATOR)
             }
 
-            result = true
+            true
         } catch (e: Exception) {
             Log.e(TAG, "addStepBREntity. e = $e")
+            false
         }
-
-        return result
     }
 }
